When the caller switches the installment setting of the saved card list through setShowInstallmentAsListStatus, cards that are already on screen keep their old look. The installment field only appears or disappears once a row happens to be bound again, so one list can show a mix of both states. The switch should reach the displayed cards straight away, including the spacing next to the CVV block, and should not disturb a CVV that is being typed. Setting the same value again should do nothing. Since a change now updates the list, it has to be made on the main thread, outside a layout pass.

setShowInstallmentAsListStatus does one thing today: it assigns showInstallmentLayout, which becomes true only when the argument is false. Nothing tells the RecyclerView about the new value. The only reader of the flag is bind, where it decides the visibility of etInstallmentMasterPass. A row that is already bound therefore keeps the field as it was, and the file's own header comment admits that a change shows up only when rows are next bound.

That leaves the result to chance. If the setting changes while cards are on screen, those cards stay as they are, while a card that is scrolled in and bound afterwards follows the new value. A caller can hide the problem by setting the flag before the list is submitted or by forcing a refresh itself, but then it must know how the adapter applies the flag. The adapter owns both the flag and the rows, so it is the right place to bring them together.

The simplest remedy is notifyDataSetChanged, or notifyItemRangeChanged without a payload. I do not want either, because bind does more than set visibilities. It calls setMasterPassEditText with the etMasterpassCvv of the row it is binding, so the item holds on to one particular input field. A change without a payload may be animated with a second view holder, and the item would then be handed a different, probably empty, CVV field while the user is typing in the first one.

The bind signature already offers a better route, since it takes a payloads argument that the present body never looks at. With a payload, RecyclerView's default item animator reuses the existing holder, and bind can touch only what the setting affects. So I introduce a private payload constant, INSTALLMENT_VISIBILITY_PAYLOAD, and have the setter call notifyItemRangeChanged over the whole itemCount with it.

When bind sees that payload, it updates the installment field and the spacer and returns. It does not assign mBinding.item again, does not call setMasterPassEditText and does not redo the selection styling. None of these depends on showInstallmentLayout, and the holder is still bound to the same card. The CVV field, its text and its focus are left alone by this path.

The spacer has to move together with the field. Today layoutCvvSpace is GONE only when both etInstallmentMasterPass and layoutCvv are VISIBLE, and VISIBLE in every other case. If only the installment field changed, the spacing beside the CVV block would be wrong. I therefore put both visibilities and the requestLayout call into one helper, applyInstallmentVisibility, which the full bind and the short path share. Two copies of that rule would sooner or later drift apart.

The helper reads layoutCvv.visibility rather than working it out from eftCode again. In the full bind that value is set on the line just before the call, so the order there matters, and a comment says so. On the short path it is left from the holder's last full bind, and it is still right because the card has not changed. For the installment part I test showInstallmentLayout directly, which is equivalent to reading back the visibility that was assigned from it a moment earlier.

Take a card whose eftCode is "0062" while the flag is true. It shows the installment field and the CVV block, and the spacer is GONE. Now the caller passes true to setShowInstallmentAsListStatus. Under the present code showInstallmentLayout becomes false and the row on screen does not change at all. Under the new code the row gets the payload in the next layout pass: the installment field becomes GONE, the CVV block stays VISIBLE and the spacer becomes VISIBLE.

For a card with some other eftCode, say "0001", the CVV block is GONE and the spacer is VISIBLE whichever way the flag stands. After the same call the present code again leaves the installment field showing. The new code hides the field and leaves the spacer VISIBLE. If the caller then passes false, the flag returns to true and both cards go back to their first state, again without waiting for a scroll or a new list.

Payloads need careful reading. RecyclerView passes an empty list for a full bind, and the parameter here is nullable as well, so null and empty must both lead to the full path. Payloads can also be merged when several changes arrive before one layout pass. I take the short path only when the list is not empty and every entry is the installment payload, so any other payload still gets the complete bind. BaseAdapter probably forwards the payloads to bind, and this still has to be checked. If it does not, the rows are updated by a full bind, which is correct for the visibilities but gives up the protection of the CVV field.

The setter compares the new value with the current one and returns early when they match. Without that check, a caller that repeats the setting on every state update would trigger a needless pass over the rows each time. The mapping of the argument is unchanged: false shows the field, while true and null both hide it. The flag starts as true, so a first call with false does nothing, and a first call with null hides the field.

The setter gains a condition that it did not have before. Assigning a field was harmless at any moment, whereas notifying the adapter must happen on the main thread and not while the RecyclerView is computing a layout or scrolling. I state that in its KDoc. PaymentInfoFragment reaches this adapter through rvMastercard and calls getSelectedInstallment on it, so the setter is probably used from ordinary fragment code too, but its call sites are worth a look for this reason. Calling it before the adapter is attached or filled is fine: nothing is observing, or the range is empty, and later binds read the new flag.

No signature changes, so existing calls still compile. The header comment has to change with the behaviour, because its sentence about the flag showing up only on the next bind becomes false. The comment in the setter about the inverted argument stays true and remains where it is.

A test should bind a card with eftCode "0062", call the setter with true, and check after layout that the installment field is GONE, the CVV block is VISIBLE and the spacer is VISIBLE. It should also type into etMasterpassCvv first and check that the same view still holds the text afterwards, which pins the payload route. With an adapter data observer, a repeated call with the same value should produce no notification. Finally, bind called with null, with an empty list and with a list that contains a foreign payload should each do the full bind.

@@ -2,9 +2,10 @@
  * Binds saved card items into a RecyclerView list through a data-binding row layout, marking the
  * selected card, showing a CVV block for one eftCode value and toggling an installment field. Each
  * row reports clicks on itself, its installment field and its delete icon through one callback,
- * tagged with a MasterCardItemClicType constant. The installment visibility flag is read only
- * inside bind, so a change shows up on rows when they are next bound. Callers read the selected
- * card's installment data back out of currentList.
+ * tagged with a MasterCardItemClicType constant. A change of the installment visibility flag is
+ * sent to the bound rows with a payload, so they update at once and without a full bind, which
+ * leaves a CVV that is being typed alone. Callers read the selected card's installment data back
+ * out of currentList.
  */
 package com.telnedex.evmerel.ui.checkout.paymentInfo
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Change payload for rows whose card is unchanged and that only have to follow a new
+         * value of showInstallmentLayout.
+         */
+        private const val INSTALLMENT_VISIBILITY_PAYLOAD = "installment_visibility"
+
+        /**
          * Both checks use ==, so an item whose equality changes is treated as a different item,
          * not as an update of the same one.
          */
@@ -51,8 +58,18 @@
 
     }
 
+    /**
+     * Binds the whole row, unless the payloads say that only the installment visibility changed.
+     */
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
         val mBinding = binding as ItemMasterpassCardOptionsBinding
+
+        // The row still holds the same card here, so its CVV field and selection stay untouched.
+        if (isInstallmentVisibilityChangeOnly(payloads)) {
+            applyInstallmentVisibility(mBinding)
+            return
+        }
+
         mBinding.item = getItem(position)
         // Gives the item the CVV field of the row it is bound to now; when a view is recycled, the
         // next bind hands it to the new item.
@@ -75,11 +92,8 @@
         }
 
         mBinding.layoutCvv.visibility = if (mBinding.item?.eftCode == "0062") View.VISIBLE else View.GONE
-        mBinding.etInstallmentMasterPass.visibility = if (showInstallmentLayout) View.VISIBLE else View.GONE
-        // The spacer is only hidden when both the installment field and the CVV layout are shown
-        mBinding.layoutCvvSpace.visibility = if (mBinding.etInstallmentMasterPass.visibility == View.VISIBLE && mBinding.layoutCvv.visibility == View.VISIBLE)  View.GONE else View.VISIBLE
-        // Re-measures the row after the three visibility changes above.
-        mBinding.root.requestLayout()
+        // Has to follow the line above, because the spacer depends on the CVV visibility.
+        applyInstallmentVisibility(mBinding)
 
         // Applies the new item's binding expressions at once, in this bind pass.
         binding.executePendingBindings()
@@ -113,6 +127,31 @@
     }
 
 
+    /**
+     * Shows or hides the installment field according to showInstallmentLayout and adjusts the
+     * spacer to match. Expects layoutCvv to have the right visibility for the bound card already.
+     */
+    private fun applyInstallmentVisibility(mBinding: ItemMasterpassCardOptionsBinding) {
+        mBinding.etInstallmentMasterPass.visibility = if (showInstallmentLayout) View.VISIBLE else View.GONE
+
+        // The spacer is only hidden when both the installment field and the CVV layout are shown
+        val isCvvShown = mBinding.layoutCvv.visibility == View.VISIBLE
+        mBinding.layoutCvvSpace.visibility = if (showInstallmentLayout && isCvvShown) View.GONE else View.VISIBLE
+
+        // Re-measures the row after its visibility changes.
+        mBinding.root.requestLayout()
+    }
+
+    /**
+     * Null or empty payloads ask for a full bind, and so does any payload of another kind that was
+     * merged into the same update.
+     */
+    private fun isInstallmentVisibilityChangeOnly(payloads: MutableList<Any>?): Boolean {
+        return payloads != null &&
+                payloads.isNotEmpty() &&
+                payloads.all { it == INSTALLMENT_VISIBILITY_PAYLOAD }
+    }
+
    object MasterCardItemClicType{
         const val SelectClick = 1
         const val RemoveClick = 2
@@ -131,9 +170,20 @@
         return currentList.firstOrNull { it.isSelected }?.masterPassCardModel?.installmentOptions
     }
 
+    /**
+     * Takes effect on the rows already on screen as well as on rows bound later. Passing a value
+     * that changes nothing leaves the list alone.
+     *
+     * A change notifies the RecyclerView, so call this on the main thread and not while the
+     * RecyclerView is computing a layout or scrolling.
+     */
     fun setShowInstallmentAsListStatus(showInstallmentAsList : Boolean?) {
         // The flag is the inverse of the argument: false shows the installment field, while true
         // or null hides it.
-        showInstallmentLayout = showInstallmentAsList == false
+        val showInstallment = showInstallmentAsList == false
+        if (showInstallment == showInstallmentLayout) return
+
+        showInstallmentLayout = showInstallment
+        notifyItemRangeChanged(0, itemCount, INSTALLMENT_VISIBILITY_PAYLOAD)
     }
 }
